A sale record carries its paid and refunded amounts only as text, so any screen wanting what the seller keeps must parse them and check the refund itself. Each record should offer that exact figure: zero when unpaid or lacking a paid amount, reduced only by a successful refund.

The comment above realPayPrice already warns that amounts are strings and must be parsed before any sum or comparison, yet the record offers no help with it. The sale list adapter binds these records directly, so a net figure would have to be worked out in display code. That calculation is easy to get wrong: a refund amount may be present before the refund has gone through, and an unpaid order may still carry a price.

I put the calculation on the record, since every input is already there. The amounts stay strings, because changing their type would affect existing readers and probably the parsing of server data. I use BigDecimal rather than double, since a value such as 0.10 has no exact double form and this is money. I also avoid a get prefix, so that a serializer which looks for getters does not treat the result as an extra property. Shipping is left out: whether realPayPrice already includes logisticsPrice still has to be checked, and guessing would give a wrong sum.

Take a paid order with realPayPrice "1", refundPrice "1" and refundStatus "success". Today a caller gets two strings and a status; with the new method it gets 0. With "10.10" paid and "0.20" refunded successfully the answer is 9.90, while any other status gives 10.10. If isPay is false or realPayPrice is null, the result is zero. A successful refund without an amount subtracts nothing.

Text that is not a number, including an empty string, still raises NumberFormatException; I prefer that to showing a made-up amount. Tests should pin down the unpaid case, the null paid amount, a full and a partial refund, and a refund not yet successful. They should compare with compareTo, because "1.00" less "1" gives 0.00, which does not equal BigDecimal.ZERO under equals.

@@ -5,6 +5,7 @@
  */
 package com.syrivel.im.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySaleEntity {
@@ -74,6 +75,7 @@
         public String payTime;
         /**
          * All amounts are strings, so they must be parsed before any sum or comparison.
+         * netPaidAmount() does so for the paid and refunded ones.
          */
         public String realPayPrice;
         public String logisticsPrice;
@@ -93,6 +95,22 @@
          */
         public String beginCreateTime;
         public String endCreateTime;
+
+        /**
+         * What the seller keeps of this order: realPayPrice, less refundPrice once the refund has
+         * succeeded. Zero if the order is unpaid or has no paid amount. Not named as a getter, so
+         * that no serializer takes it for a property.
+         */
+        public BigDecimal netPaidAmount() {
+            if (!isPay || realPayPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal paid = new BigDecimal(realPayPrice);
+            if ("success".equals(refundStatus) && refundPrice != null) {
+                return paid.subtract(new BigDecimal(refundPrice));
+            }
+            return paid;
+        }
 
 
         /**
